The two convenience constructors always set the close-on-tap flag to false. The only way to get an overlay that closes when tapped is the full ten-argument form. That form makes the caller pass seven null strings and wrap the callback in a binder by hand. Callers building params in code should be able to ask for close-on-tap directly, with the same callback they already pass.

The class has three constructors. The full one takes the seven strings, an intent, an `IBinder` and the `closeOnTap` flag. It recovers the callback with `BinderWrapper.unwrap(WrappedObject.Stub.asInterface(iBinder))`. The other two are meant for code that builds params by hand: one takes an intent and a callback, the other seven strings and a callback. Both wrap the callback in a `BinderWrapper` and hard-code `false` for the last argument. So `closeOnTap` is only reachable through the binder form, which exists mainly so `OverlayParamsCreator` can rebuild an instance from a parcel. A caller who wants an intent-based overlay that closes on tap has to write seven `(String) null` casts and `new BinderWrapper(callback)` themselves. That leaks the parcel plumbing into ordinary call sites.

I want both convenience shapes to accept the flag as an optional trailing argument. The existing two-argument and eight-argument constructors stay as they are from the caller's side and simply pass `false` on. I considered two other routes: telling callers to use the full constructor, or adding a copy-with-flag method. The first is the awkwardness I'm removing. The second would round-trip the callback through another `BinderWrapper` for no reason. Overloads that mirror the existing pair keep the flag next to the other inputs, and every path still funnels through the one full constructor, so unwrapping stays in one place.

Overload resolution needs a check. The new intent form has three parameters and the new string form has nine, and nothing else has those arities. The full constructor has ten, with an `IBinder` in the ninth slot, so a call passing an `OverlayCallback` plus a boolean cannot land there by accident. The creator passes seven strings, an intent, an `IBinder` and a boolean, so it still reaches the full constructor and gets the same instance as today. Calls like `new OverlayParams(intent, null)` keep their two-argument target. `writeToParcel` is untouched: ids 2 to 11 and their order stay, so the parcel format the creator reads back does not change.

For example, `new OverlayParams(intent, callback)` yields all seven strings null, `intent` set and `closeOnTap` false, before and after. `new OverlayParams(intent, callback, true)` cannot be written today. With the overloads it yields the same strings and intent, but with `closeOnTap` true, so `writeToParcel` writes `true` under id 11. Likewise `new OverlayParams("n", "l", null, null, null, null, null, callback, true)` gives `name` "n", `label` "l", a null intent and `closeOnTap` true.

The header comment says "the other two constructors" feed the full one, and that stops being true, so I'll reword it and mention the optional flag. The inline comment in the intent form claims `closeOnTap` is false, which only holds for the two-argument version, so it needs to match each constructor. A test should build both new shapes with `true`, write them to a parcel, and read them back through `CREATOR`. It should assert that `closeOnTap` survives and that the old constructors still produce `false`.

@@ -1,9 +1,10 @@
 /*
  * Parcelable set of overlay parameters: seven optional strings, an optional intent, a callback and
  * a close-on-tap flag. The callback travels as a binder: it is wrapped in a BinderWrapper when
- * written and unwrapped from the binder in the full constructor, which the other two constructors
- * and OverlayParamsCreator all feed. writeToParcel writes the fields under ids 2 to 11, the same
- * ids the creator reads back.
+ * written and unwrapped from the binder in the full constructor, which the convenience constructors
+ * and OverlayParamsCreator all feed. The convenience constructors take the callback directly and an
+ * optional close-on-tap flag that defaults to false. writeToParcel writes the fields under ids 2 to
+ * 11, the same ids the creator reads back.
  */
 package app.overlay;
 
@@ -33,11 +34,20 @@
 
     public OverlayParams(Intent intent, OverlayCallback callback) {
         // Intent-only form: all seven strings are null and closeOnTap is false.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new BinderWrapper(callback), false);
+        this(intent, callback, false);
+    }
+
+    public OverlayParams(Intent intent, OverlayCallback callback, boolean closeOnTap) {
+        // Intent-only form: all seven strings are null.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new BinderWrapper(callback), closeOnTap);
     }
 
     public OverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, OverlayCallback callback) {
-        this(str, str2, str3, str4, str5, str6, str7, (Intent) null, new BinderWrapper(callback), false);
+        this(str, str2, str3, str4, str5, str6, str7, callback, false);
+    }
+
+    public OverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, OverlayCallback callback, boolean closeOnTap) {
+        this(str, str2, str3, str4, str5, str6, str7, (Intent) null, new BinderWrapper(callback), closeOnTap);
     }
 
     public OverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean closeOnTap) {
